The trade-history poll tests cover only one path: a single trade opened and then closed. Several behaviours the app relies on are untested. A poll with no changes should report nothing, and a change should not be reported twice. Two trades opened between polls should arrive together, and closing one of them should remove only that one. Closing a trade that is already closed, or polling an unknown account, should come back as an FxClientError. Separately, a request that never answers within the wait should fail the test clearly, instead of causing a confusing cast error or a misleading "expected an error" message.

The test class builds a NetworkHolder against a fresh TradingServer for each test and drives its v20 ApiService through callback methods. The static helpers make those calls blocking. run hands over a callback that keeps the first answer in an AtomicReference seeded with NOTHING, then waits until the reference holds something else. await treats the answer as a value, and awaitError treats it as a failure. There are only two tests. tradePollsReportOpenedAndClosedTrades walks one trade through open, poll, close and poll. refusedRequestIsMappedToFxClientError sends a zero-unit order.

The poll semantics that the first test relies on are richer than what it checks. Its own comments describe the model: the first poll is a snapshot that sets a baseline, and later polls report what changed against the previous poll. Only the "something changed" direction is pinned down, and only for one trade. Three gaps stand out. Nothing checks that a poll following no activity reports no additions and no removals. Nothing checks that a trade reported as added once and still open is not reported again on the next poll. Nothing checks a case with more than one trade, which is where a diff that mixes up keys or reports only the first change would go wrong. Request coalescing sits underneath this network, so repeated identical polls are exactly where a stale or duplicated answer could slip through.

The refusal side is thin as well. One refused order proves that ApiClient maps an error status into FxClientError for one endpoint. It says nothing about closeTrade or fetchTradeHistory failing. I want a close of an already closed trade and a poll of an account the server does not know. In both cases I check only that the error is an FxClientError. I do not check a specific code, because the existing test pins INVALID_ARGUMENT only for the zero-unit order. Guessing the code the server gives a stale close or an unknown account would be inventing behaviour rather than testing it.

run has a real weakness too. It calls ServerCalls.waitUntil with 15000 and then returns result.get() unconditionally. If waitUntil returns once the time is up without the condition becoming true, the value handed back is the NOTHING sentinel. I still have to confirm whether waitUntil throws on timeout instead. If it returns, the failures that follow are misleading. For a poll, await casts NOTHING to T without complaint because of erasure, as its own comment says. The test then dies with a ClassCastException where the result is assigned to first. For awaitError, NOTHING is not an Exception, so the test fails with "expected an error, got java.lang.Object@…". That reads as if the server accepted the request, when in fact nothing answered. With the new check, both cases fail inside run with "no answer within 15000 ms", which names the actual problem. If waitUntil already throws on timeout, the check is never reached and costs nothing.

For the timeout I am pulling the 15000 into a named constant, because the wait and the failure message have to agree on the number. I keep it an int: the existing call passes the int literal 15000, so an int constant fits whatever parameter type waitUntil has. I am not changing the value. The header comment says "up to 15 seconds" and stays true.

The new poll tests would repeat await(h -> v20.fetchTradeHistory(V20_ACCOUNT, h)) many times, so I am adding a small private helper that does exactly that and returns PollResponse<Trade>. Its declared return type gives await's T the same target that the assignments in the existing test give it, so inference works the same way. I leave the existing test as it is rather than rewriting it onto the helper. It already reads clearly, and its checks stay exactly where they are. The helper is private, so RequestCoalescingNetworkManagerTest is unaffected. That test uses only holder and V20_ACCOUNT, and neither changes.

The first new test, pollWithoutChangesReportsNothing, takes the snapshot poll and immediately polls again. The second poll must have added().size() of 0 and removedIds() equal to an empty list. Against a fresh server with no trades this is the trivial case, so the test goes on to the more telling one. It opens a trade and polls, expecting exactly that trade's id as the single addition. Then it polls again and expects nothing added and nothing removed. I keep the MarketOrderFill in a variable and assert on its id. A bare await(...) statement would give the lambda's Callback parameter no target type to infer T from, so it would not compile against openTrade's callback parameter.

The second new test opens two trades between the snapshot and the next poll. I use two BUY orders of different sizes rather than a BUY and a SELL. If the stand-in server nets opposite orders, a SELL after a BUY could reduce the existing trade instead of opening a second one. That would make the test depend on a netting policy it is not about. The check compares the set of added keys with the set of the two fill ids. Set comparison avoids depending on map iteration order, and I copy keySet() into a HashSet so the comparison is plain set equality. Both trades must also have a profit/loss entry, as the existing test requires for one. Then I close only the first trade. The following poll must list exactly that id in removedIds and nothing in added. I do not assert anything about profitLosses on that last poll, because nothing in the present tests says whether it covers all open trades or only new ones. This test needs Arrays and HashSet imported.

Here is what these tests expect. Opening 50 units (fill id, say, A) and 25 units (fill id B) after the snapshot gives a second poll whose added keys form {A, B}, with non-null P/L under A and under B. Closing A gives a third poll with removedIds equal to [A] and added of size 0. A diff implementation that reported only the newest trade would fail the set comparison. One that reported B as removed, or A as added again, would fail the third poll's checks.

closingAClosedTradeIsMappedToFxClientError goes through open, poll, close, just as the existing test does. It asserts that the close succeeded with the same id, so a failure there is not confused with the behaviour under test. Then it closes the same Trade object again through awaitError. awaitError takes a raw TradeFacade.Callback, so the lambda passes a raw callback into closeTrade. That produces the same unchecked use the existing refused-order test already makes with openTrade, and it compiles the same way.

pollOfUnknownAccountIsMappedToFxClientError polls an account id that differs from V20_ACCOUNT, held in a private constant next to the other account constant. If the server answered that poll successfully, awaitError would fail with "expected an error". That is the right signal, because the test claims the request is refused.

Some comments now need mending. The file header says "One test polls … The other checks …", which becomes false with six tests, so I rewrite that passage to describe the poll tests and the refusal tests. It also says that run fails the test when no answer arrives. The class Javadoc says the polls "report a trade opened and closed" and that "a refused request" maps to FxClientError. I widen both statements to what the tests now cover. The comment in run that spells out "15000 ms" is reworded around the constant and explains why a missing answer fails there.

What stays the same: await and awaitError keep their signatures and bodies, login and holder are untouched, and the two existing tests keep every assertion. The only behaviour that changes for existing callers of run is the timeout case. Instead of handing NOTHING back to the caller, run now throws an AssertionError naming the 15000 ms wait. Either way the test fails, but now the message says why.

@@ -1,11 +1,14 @@
 /*
  * Tests the NetworkHolder that holder() assembles against a TradingServer started fresh for each
  * test, through its v20 ApiService. The holder's session token comes from a real HTTP login, made
- * before the holder is built. One test polls trade history around opening and closing a trade and
- * checks what each poll reports. The other checks that a refused order arrives as an
- * FxClientError. The static helpers make callback calls blocking: run hands over a callback that
- * keeps the first answer, then waits up to 15 seconds. await and awaitError then treat that answer
- * as a value or a failure. RequestCoalescingNetworkManagerTest reuses holder and V20_ACCOUNT.
+ * before the holder is built. The poll tests open and close trades and check what each trade
+ * history poll reports: a snapshot first, then only what changed since the previous poll, and
+ * nothing when nothing changed. The refusal tests check that a refused order, a close of a trade
+ * that is already closed and a poll of an unknown account each arrive as an FxClientError. The
+ * static helpers make callback calls blocking: run hands over a callback that keeps the first
+ * answer, then waits up to 15 seconds and fails the test if no answer came. await and awaitError
+ * then treat that answer as a value or a failure. RequestCoalescingNetworkManagerTest reuses
+ * holder and V20_ACCOUNT.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -41,8 +46,8 @@
 
 /**
  * NetworkHolder as MainApplication builds it, against the stand-in trading server: the v20 network's
- * trade polls (request coalescing over LimboV20NetworkManager) report a trade opened and closed; a
- * refused request comes back as the FxClientError that ApiClient maps.
+ * trade polls (request coalescing over LimboV20NetworkManager) report trades opened and closed, and
+ * nothing when nothing changed; refused requests come back as the FxClientError that ApiClient maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHolderTest {
@@ -53,6 +58,8 @@
      */
     static final String V20_ACCOUNT = "101-004-1000001-001";
     static final String SYMBOL = "EUR/USD";
+    /** An account id the stand-in server does not hold. */
+    private static final String UNKNOWN_ACCOUNT = "101-004-9999999-001";
 
     private TradingServer server;
     private NetworkHolder holder;
@@ -119,6 +126,47 @@
     }
 
     @Test
+    public void pollWithoutChangesReportsNothing() throws Exception {
+        ApiService v20 = holder.getV20Network();
+        poll(v20);
+        // Nothing is opened or closed between the two polls, so the second has nothing to report.
+        PollResponse<Trade> second = poll(v20);
+        assertEquals(0, second.added().size());
+        assertEquals(Collections.emptyList(), second.removedIds());
+
+        // A change is reported once. The poll after that has nothing to report again.
+        MarketOrderFill opened = await(h -> v20.openTrade(SYMBOL, V20_ACCOUNT, TradingSide.BUY, 50, null, null, h));
+        PollResponse<Trade> third = poll(v20);
+        assertEquals(1, third.added().size());
+        assertNotNull(third.added().get(opened.getTradeId()));
+        PollResponse<Trade> fourth = poll(v20);
+        assertEquals(0, fourth.added().size());
+        assertEquals(Collections.emptyList(), fourth.removedIds());
+    }
+
+    @Test
+    public void tradesOpenedBetweenPollsAreReportedTogether() throws Exception {
+        ApiService v20 = holder.getV20Network();
+        poll(v20);
+        // Both orders are buys, so the second one opens a trade of its own.
+        MarketOrderFill larger = await(h -> v20.openTrade(SYMBOL, V20_ACCOUNT, TradingSide.BUY, 50, null, null, h));
+        MarketOrderFill smaller = await(h -> v20.openTrade(SYMBOL, V20_ACCOUNT, TradingSide.BUY, 25, null, null, h));
+        PollResponse<Trade> second = poll(v20);
+        assertEquals(new HashSet<>(Arrays.asList(larger.getTradeId(), smaller.getTradeId())),
+                new HashSet<>(second.added().keySet()));
+        assertNotNull("P/L of the larger trade", second.profitLosses().get(larger.getTradeId()));
+        assertNotNull("P/L of the smaller trade", second.profitLosses().get(smaller.getTradeId()));
+
+        // Closing one of the two reports only that one as removed.
+        Trade largerTrade = second.added().get(larger.getTradeId());
+        CloseTradeResponse closed = await(h -> v20.closeTrade(largerTrade, V20_ACCOUNT, null, h));
+        assertEquals(larger.getTradeId(), closed.getId());
+        PollResponse<Trade> third = poll(v20);
+        assertEquals(Collections.singletonList(larger.getTradeId()), third.removedIds());
+        assertEquals(0, third.added().size());
+    }
+
+    @Test
     public void refusedRequestIsMappedToFxClientError() throws Exception {
         // A zero-unit order is the refused request here. awaitError fails the test if the order
         // succeeds instead.
@@ -127,9 +175,38 @@
         assertEquals(FxClientError.ErrorCode.INVALID_ARGUMENT, ((FxClientError) error).getCode());
     }
 
+    @Test
+    public void closingAClosedTradeIsMappedToFxClientError() throws Exception {
+        ApiService v20 = holder.getV20Network();
+        poll(v20);
+        MarketOrderFill opened = await(h -> v20.openTrade(SYMBOL, V20_ACCOUNT, TradingSide.BUY, 50, null, null, h));
+        Trade trade = poll(v20).added().get(opened.getTradeId());
+        assertNotNull(trade);
+        CloseTradeResponse closed = await(h -> v20.closeTrade(trade, V20_ACCOUNT, null, h));
+        assertEquals(opened.getTradeId(), closed.getId());
+
+        // The second close names a trade the server no longer holds open.
+        Exception error = awaitError(h -> v20.closeTrade(trade, V20_ACCOUNT, null, h));
+        assertTrue("an FxClientError, not " + error, error instanceof FxClientError);
+    }
+
+    @Test
+    public void pollOfUnknownAccountIsMappedToFxClientError() throws Exception {
+        Exception error = awaitError(h -> holder.getV20Network().fetchTradeHistory(UNKNOWN_ACCOUNT, h));
+        assertTrue("an FxClientError, not " + error, error instanceof FxClientError);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static final Object NOTHING = new Object();
+
+    /** How long run waits for either callback before the test fails. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** One trade history poll of V20_ACCOUNT, blocking like await. */
+    private static PollResponse<Trade> poll(ApiService v20) throws Exception {
+        return await(h -> v20.fetchTradeHistory(V20_ACCOUNT, h));
+    }
 
     /**
      * Blocks on run and returns the success value. An Exception delivered to onError becomes an
@@ -176,9 +253,15 @@
                 result.compareAndSet(NOTHING, error);
             }
         });
-        // Waits at most 15000 ms for either callback to have stored something.
-        ServerCalls.waitUntil(() -> result.get() != NOTHING, 15000);
-        return result.get();
+        // Waits at most TIMEOUT_MS for either callback to have stored something. Without an answer
+        // the test fails here, rather than NOTHING reaching await as a value or awaitError as a
+        // wrong result.
+        ServerCalls.waitUntil(() -> result.get() != NOTHING, TIMEOUT_MS);
+        Object answer = result.get();
+        if (answer == NOTHING) {
+            throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+        }
+        return answer;
     }
 
     /** Signs the seed user in on the stand-in server and returns the session token. */
